When a loading or submit indicator ends without a new result, for example because the user cancels or a submit fails, a screen has no way to go back to what it displayed before. It has to remember for itself whether that was content, the empty view or the error view, along with the texts, drawable and retry listener. Let a screen leave any loading or submit state and get back the last content, empty or error view shown through this class, exactly as it was, or content if there was none. Existing calls should behave as they do today.

The class comment describes a wrapper that moves a ProgressActivity between loading, submit, content, empty and error. Those states are of two sorts. Content, empty and error are where a screen comes to rest, while loading and submit only cover the time until something finishes. The present code treats every switch alike and keeps nothing about the state it leaves.

The only field is mProgressActivity, so once a loading or submit state replaces an error view, the wrapper no longer knows that an error was there. showError passes its drawable, two texts and listener straight to the widget and forgets them, and showEmpty does the same with its list of ids. A screen that wants to step back has to hold all of those values itself and pick the right method to call. That bookkeeping belongs with the class that does the switching.

I want one new method, showPrevious, that leaves a passing state and puts the last resting state back. The wrapper therefore has to remember that state with everything needed to show it again. A plain state number would suffice for content, but not for empty or error, because their texts and retry listener come from the caller and cannot be rebuilt from defaults.

I could keep a state constant plus a separate field for each argument. That means a handful of fields of which only some are meaningful at any moment, and a switch that has to stay in step with them. A single Runnable, created where the state is shown and holding its own arguments, is smaller and cannot mix the text of one state with the listener of another. The price is that the parameters it captures must be final, which makes no difference to callers.

Content needs no arguments, so I let null in the new mSettledState field stand for it. That also settles what happens before any resting state has been shown: showPrevious falls back to showContent, which is the layout the screen was built with. For a very first load that is abandoned, this may reveal a layout with no data in it yet. I still prefer that to leaving the indicator up, and the method's comment states the fallback.

The recording has to sit inside the existing guards, after the widget call. A second showError while isError is already true is ignored today, so its text never reaches the screen. If I recorded it anyway, showPrevious would later bring up a message the user has never seen. Recording only when the widget is really switched keeps the remembered state equal to the displayed one.

Take showError called with the text "Offline" and a listener A, then showSubmit, after which the submit is cancelled. Under the present lines the screen can call showContent, which loses the error, or repeat showError with its own copies of "Offline" and A. With the new code, showPrevious runs the remembered action, which calls showError with "Offline", the same drawable, the same button text and A, so the retry button still works. If showContent had come between the error and the submit, the field would be null again and showPrevious would give content.

The method should act only when the widget reports isLoading, isLoading2 or isSubmit. Without that check it could replace a resting state that the wrapper never recorded. The constructor receives the widget from outside, so a caller has its own reference and can switch it directly. If that happens and the widget is resting on content, a late showPrevious must not bring back an older error. One gap remains: a direct switch to content followed by a submit would still restore the older state. I accept that and say in the comment that only states shown through this class count.

showEmpty needs a little more care because of idsArray. The parameter is reassigned when it is null, so it cannot be captured as it stands, and the caller may go on changing the list it passed. I take a copy for the remembered action after the null case has been handled. The widget still receives the same list object as today, so the first display is unaffected; only the repeat uses the copy.

Remembering a listener has a lifetime cost. A retry listener probably refers to its fragment or activity, and the wrapper will now hold it until another resting state replaces it or onDestroy runs. LoadingHandler already calls onDestroy, so clearing the field next to the widget is the natural place to let go. Screens that create a wrapper and never call onDestroy probably keep it no longer than they live themselves, though that deserves a look. After onDestroy, showPrevious returns at its first check, and the class comment has to mention the remembered state too.

For existing callers nothing changes. Calls such as showEmpty(retryListener) and showError(retryListener) in LoadingHandler keep their signatures, the guards are the same, and the widget gets the same arguments in the same order. Running the remembered action goes back through showEmpty or showError, which records an equal action again, so loading and stepping back can be repeated any number of times.

Tests with a fake or mocked widget should pin down a few things. After an error and then a submit, showPrevious passes the same four error values to the widget. After an empty state and then loading, it passes ids equal to the original ones even if the caller has since cleared its list. With nothing recorded, it shows content from each of the three passing states. While the widget rests on content, empty or error it makes no show call at all, and the same holds after onDestroy. The last case to cover is an ignored repeat of showError with a different text, where the text that comes back must be the first one.

@@ -2,8 +2,10 @@
  * Wraps a ProgressActivity widget and switches it between loading, submit, content, empty and
  * error states. Each state method first checks that the widget is still held and not already in
  * that state, so repeated calls are ignored. The shorter overloads take their default texts and
- * drawables from the widget's context and then go through the same checks. onDestroy drops the
- * widget, after which every show call does nothing.
+ * drawables from the widget's context and then go through the same checks. The content, empty or
+ * error state shown last is remembered, so that showPrevious can bring it back after a loading
+ * or submit state. onDestroy drops the widget and the remembered state, after which every show
+ * call does nothing.
  */
 package com.quanodex.platform.work.inter;
 
@@ -20,6 +22,9 @@
 
 public class IProgressListener {
     private ProgressActivity mProgressActivity;
+    // Shows the last empty or error state again with its own arguments. Null stands for content,
+    // which needs no arguments and is also the fallback when nothing has been shown yet.
+    private Runnable mSettledState;
 
     public IProgressListener(ProgressActivity mProgressActivity) {
         this.mProgressActivity = mProgressActivity;
@@ -79,11 +84,35 @@
     public void showContent() {
         if (mProgressActivity != null && !mProgressActivity.isContent()) {
             mProgressActivity.showContent();
+            mSettledState = null;
         }
     }
 
-    public void showEmpty(Drawable buttonDrawable, String emptyText,
-                          String buttonText, View.OnClickListener listener, List<Integer> idsArray) {
+    /**
+     * Leaves a loading or submit state and brings back the content, empty or error state that was
+     * last shown through this class, with the same texts, drawable and listener. Shows the content
+     * if there was no such state. Does nothing when the widget is not loading or submitting.
+     */
+    public void showPrevious() {
+        if (mProgressActivity == null) {
+            return;
+        }
+        final boolean isPassing = mProgressActivity.isLoading()
+                || mProgressActivity.isLoading2()
+                || mProgressActivity.isSubmit();
+        if (!isPassing) {
+            return;
+        }
+        if (mSettledState == null) {
+            showContent();
+        } else {
+            mSettledState.run();
+        }
+    }
+
+    public void showEmpty(final Drawable buttonDrawable, final String emptyText,
+                          final String buttonText, final View.OnClickListener listener,
+                          List<Integer> idsArray) {
         // A null id list is swapped for a new empty list before it is passed on, so the widget
         // never receives null here.
         if (idsArray == null) {
@@ -91,6 +120,14 @@
         }
         if (mProgressActivity != null && !mProgressActivity.isEmpty()) {
             mProgressActivity.showEmpty(buttonDrawable, emptyText, buttonText, listener, idsArray);
+            // Copied, so that later changes to the caller's list do not alter what comes back.
+            final List<Integer> shownIds = new ArrayList<>(idsArray);
+            mSettledState = new Runnable() {
+                @Override
+                public void run() {
+                    showEmpty(buttonDrawable, emptyText, buttonText, listener, shownIds);
+                }
+            };
         }
     }
 
@@ -110,11 +147,17 @@
 
     }
 
-    public void showError(Drawable buttonDrawable, String errorText,
-                          String buttonText, View.OnClickListener listener) {
+    public void showError(final Drawable buttonDrawable, final String errorText,
+                          final String buttonText, final View.OnClickListener listener) {
         if (mProgressActivity != null && !mProgressActivity.isError()) {
             mProgressActivity.showError(buttonDrawable, errorText, buttonText,
                     listener);
+            mSettledState = new Runnable() {
+                @Override
+                public void run() {
+                    showError(buttonDrawable, errorText, buttonText, listener);
+                }
+            };
         }
     }
 
@@ -134,6 +177,8 @@
     public void onDestroy() {
         if (mProgressActivity != null) {
             mProgressActivity = null;
+            // The remembered state holds the caller's listener, so it is let go as well.
+            mSettledState = null;
         }
 
     }
